On the extra-service screen, tapping the remove action takes the service out of the basket at once. A stray tap on that small text therefore costs the traveller a service they already chose, with no chance to back out. The screen should first ask whether the service is really to be removed. It should go ahead only after a clear yes, and leave the basket untouched if the traveller declines or dismisses the question. The question should name the service, use wording the screen already loads, and still be there after the device is rotated. Adding and updating should keep working without any question.

The remove action is a text view, fragmentVivaExpressTvRemove, and its click listener calls executeAddOrDeleteVivaExpressServiceInTheBasket with isRemove set to true. Nothing stands between the tap and that call, which goes straight to the view model's addOrDeleteVivaExpressServiceInTheBasket. The add or update button beside it goes through the same function, but there the traveller confirms a selection they have just made. Removal is the one action here that takes something away, and it is the easiest one to trigger by mistake.

I want a yes-or-no question between the tap and the call, so the natural place is the remove listener itself. It will call a new private function, showRemoveConfirmation, and the positive button of the dialog will make the call that the listener makes today. The add or update listener stays as it is. I do not want the question inside executeAddOrDeleteVivaExpressServiceInTheBasket, because that function serves both actions and would then need to branch on isRemove before doing its real work.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency or layout, and it already handles the back button and taps outside the dialog. A custom dialog fragment would survive rotation on its own, but it would need a way to pass its result back and its own access to the copies. That is a lot of structure for one question with two buttons.

The wording deserves care, because the texts on this screen come from a content lookup by tag. A new tag for a full sentence would only work once someone publishes that text, and until then the dialog would probably show something blank or odd. The screen already has the text for GLOBAL_ACTION_REMOVE and the service name in contentfulService?.tag. I build the title from those two and reuse the remove text on the positive button. For the negative button I take android.R.string.cancel, which the platform translates. It follows the device language, so it can differ from the copies if the two languages differ, and I accept that.

Take a remove copy of "Remove" and a service tag of "Express". Today a tap on the remove text immediately calls the view model with isRemove = true. With the new code the same tap opens a dialog titled "Remove Express" with the buttons "Remove" and the platform's cancel text, and the view model is not called yet. Pressing "Remove" then makes the call with isRemove = true, while cancel, back or a tap outside makes no call at all. If the service tag is null, orEmpty gives an empty string and trim drops the trailing space, so the title is just "Remove".

The view passed to showRemoveConfirmation goes on to the existing call, so whatever that call does with the clicked view still applies to the remove text. The call reads fragmentVivaExpressScSelectBothFlights.isChecked when it runs, which is now the moment of confirmation instead of the moment of the first tap. The dialog is modal, so the traveller cannot flip the switch in between and the value is the same. The comment above that function speaks of the state at click time and of each click, which is no longer exact for removal, so I reword it to speak of each call.

A quick double tap could deliver two clicks before the dialog window takes over the touch input. Without a guard that would stack two identical questions, and the field would only hold the second one. I return early when removeConfirmationDialog is already showing, so there is at most one question and the reference always points at it.

A plain dialog is tied to the activity window, so it has to be dismissed when the fragment's view goes away, otherwise the window leaks. I override onDestroyView to dismiss it and clear the field. This also means the positive button cannot fire after the view is gone, which matters because the basket call observes with viewLifecycleOwner.

Dismissing alone would make the question vanish on rotation, and the traveller might take that as a completed removal. I therefore save in onSaveInstanceState whether the question is open and read the value back in onViewStateRestored. I cannot reopen the dialog right there, because its title needs the copies, and a recreated fragment has to load them again. Instead I keep a flag, reopenRemoveConfirmation, and act on it in updateAddOrUpdateButton, where the remove text has just been set from the copies and made visible.

Putting the reopening in that branch also gives the right condition for free. It runs only when isAddService() is false, meaning there is something to remove. If the service is no longer in the basket after recreation, the question does not come back. The flag is cleared before the dialog opens, so one restored state reopens the question only once. A second rotation could also arrive before the copies do, when the dialog is not showing yet but the flag is still set. For that reason the saved value is true if either the flag is set or the dialog is showing.

Restoring in onViewStateRestored is early enough, since that callback runs before the fragment starts and LiveData delivers to its observers only from the started state. What still has to be checked is whether the both-flights switch comes back in the same position after recreation. The framework probably restores it, as it does for compound buttons with an id, and that question already exists for an ordinary rotation without any dialog.

A test should pin down that tapping remove does not call the view model, that confirming calls it exactly once with isRemove = true, and that cancelling or pressing back never calls it. Another should recreate the fragment with the question open and expect it again once the copies arrive, with confirmation still working. A last one should check that the add or update button reaches the view model with no dialog in between.

@@ -13,6 +13,7 @@
 
 import com.pellavan.app.search.presentation.common.localExtensions.setIcon
 import com.pellavan.app.search.presentation.common.localExtensions.setMessage
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,16 @@
      * view model knows the switch is hidden.
      */
     private var isSingleTrip = false
+    /**
+     * The question shown before a removal, kept so that it is opened only once at a time and is
+     * dismissed together with the view.
+     */
+    private var removeConfirmationDialog: AlertDialog? = null
+    /**
+     * True after recreation when the question was open before; it waits for the copies, because
+     * the dialog texts come from them.
+     */
+    private var reopenRemoveConfirmation = false
     override fun getViewModel(): BaseViewModel = vivaExpressViewModel
     override fun getAnalyticsScreenName() = ScreenTrackingName.BOOKING_EXTRAS_VIVAEXPRESS
     override fun getClassName(): String = getSimpleName()
@@ -136,6 +147,33 @@
         setUpToolbar()
         setUpActions()
         executeCopies()
+    }
+
+    /**
+     * Runs before the fragment is started, so the flag is set before any copies are delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenRemoveConfirmation =
+            savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRMATION_OPEN) ?: false
+    }
+
+    /**
+     * A question that still waits for the copies counts as open, so a second recreation in that
+     * time does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REMOVE_CONFIRMATION_OPEN,
+            reopenRemoveConfirmation || removeConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setJourneyKeys() {
@@ -233,14 +271,31 @@
                 executeAddOrDeleteVivaExpressServiceInTheBasket(it)
             }
             fragmentVivaExpressTvRemove.setOnClickListener {
-                executeAddOrDeleteVivaExpressServiceInTheBasket(it, isRemove = true)
-            }
-        }
-    }
-
-    /**
-     * The switch state at click time decides between the round-trip and per-flight selections.
-     * Each click observes a new LiveData with a new observer bound to the clicked view.
+                showRemoveConfirmation(it)
+            }
+        }
+    }
+
+    /**
+     * Asks before the service is taken out of the basket; only the positive button starts the
+     * removal. The title joins the remove text and the service name, e.g. "Remove Express", so no
+     * extra copy key is needed.
+     */
+    private fun showRemoveConfirmation(view: View) {
+        if (removeConfirmationDialog?.isShowing == true) return
+        val removeText = copies.setCopyByTag(GLOBAL_ACTION_REMOVE)
+        removeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$removeText ${contentfulService?.tag.orEmpty()}".trim())
+            .setPositiveButton(removeText) { _, _ ->
+                executeAddOrDeleteVivaExpressServiceInTheBasket(view, isRemove = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The switch state at call time decides between the round-trip and per-flight selections.
+     * Each call observes a new LiveData with a new observer bound to the clicked view.
      */
     private fun executeAddOrDeleteVivaExpressServiceInTheBasket(
         view: View,
@@ -416,6 +471,11 @@
                 text = copies.setCopyByTag(GLOBAL_ACTION_REMOVE)
                 visible()
             }
+            // The copies are loaded here, so a question that was open before recreation can return.
+            if (reopenRemoveConfirmation) {
+                reopenRemoveConfirmation = false
+                showRemoveConfirmation(fragmentBinding.fragmentVivaExpressTvRemove)
+            }
         }
     }
 
@@ -566,5 +626,7 @@
         const val BOOKER_LABEL_DOTERS_INCLUDED_SILVER = "BOOKER_LABEL_DOTERS-INCLUDED-SILVER"
         const val BOOKER_LABEL_DOTERS_INCLUDED_GOLD = "BOOKER_LABEL_DOTERS-INCLUDED-GOLD"
         private const val CONNECTION_ERROR = "CONNECTION_ERROR"
+        // Key in the saved instance state only; it is never sent to the content lookup.
+        private const val STATE_REMOVE_CONFIRMATION_OPEN = "STATE_REMOVE_CONFIRMATION_OPEN"
     }
 }
